When the product-content screen fails to load its bundled items, it shows a short toast and hides the loading overlay. The user is left with an empty list and three price fields that never get filled, and the only way to try again is to leave the screen and open it once more. A failed load should instead stay visibly failed on screen, showing the same message the toast gives, and a tap should send the request again. A successful reply should still clear the overlay exactly as it does today.

Right now `initNeirongView()` builds a fresh `Call` from `ChanPinneirongService` and enqueues it. There are three ways it can end. The reply can carry a body with code 200, which fills the adapter and the three price fields. The reply can have a body with another code, or no body at all, which shows a toast with either `body.getMsg()` or the `qingqiushibai` string. Or `onFailure` runs, which toasts `qingqiushibai`. After each of these outcomes `rl_loading` is set to `GONE`. The comment above that line says the overlay never stays up after a reply, and that is exactly the problem. On failure the overlay vanishes together with the only hint that something is still happening, and nothing on screen offers a way forward.

The request runs once, from `process()`, and nothing calls `initNeirongView()` again. The user's only recovery is the back button, which finishes the activity. Callers elsewhere in the program open this screen with the goods id as an extra. They would have to open it again, which means going back through the detail screen.

I want the overlay to become the retry surface. It already sits over the content, probably covering the list area while the call is in flight, and it already has a well-defined show/hide lifecycle. I can keep it visible after a failure, swap the gif for the failure message, and treat a tap on it as "load again". This keeps the content area untouched until real data arrives. It also means a half-filled screen is never left behind. I considered adding a button elsewhere, or relying on the toast alone. The layout offers no spare view for a button, and a toast disappears on its own, so neither gives the user something lasting to act on.

The overlay currently holds only the `GifView`. The failure text therefore needs its own view, which I create in `initView()` right after `loading` is set up. It is a plain `TextView` added to `rl_loading` with `RelativeLayout.LayoutParams` set to wrap content and `CENTER_IN_PARENT`, and gravity centred for multi-line messages. It starts out `GONE`. This needs an import of `android.view.Gravity`. I chose not to change the layout resource because the change should stay in this class. Both `RelativeLayout` and `TextView` are already imported.

The overlay now has three states, so I collect them into three small private helpers instead of scattering visibility calls. `showLoadingState()` clears a new `loadFailed` flag, hides the retry text, shows the gif and shows the overlay. `showRetryState(String msg)` sets the text, hides the gif, shows the text, keeps the overlay visible and sets `loadFailed`. `hideLoadingState()` clears the flag and hides the overlay. `initNeirongView()` now begins with `showLoadingState()`. Because of that, the `rl_loading.setVisibility(View.VISIBLE)` in `process()` is dropped: the first load and every retry go through the same entry point and leave the overlay in the same state.

In `onResponse`, the success branch now ends with `hideLoadingState()` after the three `setText` calls. The shared trailing `setVisibility(View.GONE)` goes away, along with its comment, which would otherwise become false. The else branch computes the message once, the server's `getMsg()` or `qingqiushibai` when the body is missing, exactly as the inline conditional does today. It passes that message both to the unchanged `ToastUtil.myShowToast` call and to `showRetryState`. `onFailure` does the same with `qingqiushibai`. The toast stays, so existing feedback is unchanged. The overlay text simply repeats it in a form that does not disappear.

The server's message might be null or empty on a non-200 reply. Passing null to `setText` would leave a blank overlay with nothing to explain why it is there. `showRetryState` therefore falls back to `qingqiushibai` when the message is null or has length zero. The toast still receives whatever it received before, so its behaviour is untouched.

Taps are routed through the existing `onClick` switch. `setAllClick()` registers `this` on `rl_loading` next to `rl_back`, and a new `case R.id.rl_loading` calls `initNeirongView()` only when `loadFailed` is true. While a request is in flight, `showLoadingState()` has already cleared the flag, so repeated taps during loading do nothing. This prevents stacked parallel calls that would each try to set an adapter. Retrofit calls cannot be enqueued twice, but that does not matter here because `initNeirongView()` creates a new call every time.

Registering a click listener makes `rl_loading` clickable. Taps that land on the overlay while it is visible are therefore consumed and no longer reach anything underneath. While loading or failed there is nothing meaningful underneath, and after success the overlay is `GONE`, so this is acceptable. I need to keep `rl_back` outside the overlay for back navigation to keep working during a failure. That is probably the case, since the title bar with `tv_name` is configured separately in `process()`, but it still has to be checked against the layout.

Take goodsid "57" as an example, with the phone offline. Today `onFailure` toasts `qingqiushibai`, the overlay goes away, and the list stays empty. The three price text views keep whatever the layout gives them, and nothing else can happen on that screen. With the new lines, the toast still shows, but the overlay stays up with the gif hidden and `qingqiushibai` in the middle. `loadFailed` is true. Once the connection returns, a tap sends /api/relationgoods/lists?goodsid=57 again and brings the gif back. A 200 reply then fills the list and prices and hides the overlay.

A second example: the server answers with a body whose code is not 200. Today the user sees that body's message in a toast and then an empty screen. Now the same message also stays on the overlay, or `qingqiushibai` if the message is null or empty, and a tap retries. If the reply has no body at all, both paths fall back to `qingqiushibai`, as the current code already does for the toast.

Some things stay as they are. `goods_id` is still read from the intent in `process()` and sent unchanged. The success path still builds a `ChanPinneirongAdapter` and calls `Utility.setorderListViewHeightBasedOnChildren` after `setAdapter`, so a retry that succeeds behaves exactly like a first load that succeeds. The stored `userid` and `_token` are still read the same way. No request, query name or stored setting changes, so the server sees the same calls as before, just possibly more than once per visit when the user asks for it. The header comment of the class describes the overlay as hidden whether the call succeeds or fails, so I rewrite that sentence to describe the new behaviour.

A test should pin down the state machine. After `onFailure`, `rl_loading` is visible, `loading` is gone, the retry text is visible and reads `qingqiushibai`. A click on `rl_loading` then issues a second request and shows the gif again. A click while a request is in flight issues nothing. A non-200 body with a message shows that message on the overlay. A non-200 body with a null message shows `qingqiushibai`. A 200 body hides the overlay and fills the three fields as it does now.

@@ -2,11 +2,14 @@
  * Shows the items bundled with one product, together with three price values. process() reads the
  * goods_id extra and the stored credentials, then initNeirongView() asks the server for that
  * product's related goods. The response fills a list through an adapter and sets three text
- * fields. The loading overlay is hidden whether the call succeeds or fails.
+ * fields. The loading overlay is hidden once the call succeeds. When the call fails or the server
+ * rejects it, the overlay stays up with the failure message in place of the animation, and tapping
+ * it sends the request again.
  */
 package com.melrevex.zn.csa.activity;
 
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +41,15 @@
     private TextView tv_name;
     private RelativeLayout rl_loading;
     private GifView loading;
+    /**
+     * Created in initView() and placed in the middle of rl_loading. It shows the failure message
+     * while the overlay waits for a tap to retry.
+     */
+    private TextView tv_retry;
+    /**
+     * True while the overlay shows a failure and a tap on it should send the request again.
+     */
+    private boolean loadFailed;
     private int userid;
     private String _token;
     private DisplayImageOptions options;
@@ -52,6 +64,7 @@
     @Override
     protected void setAllClick() {
         rl_back.setOnClickListener(this);
+        rl_loading.setOnClickListener(this);
     }
 
     @Override
@@ -61,7 +74,6 @@
         goods_id = getIntent().getStringExtra("goods_id");
         rl_class_shop.setVisibility(View.GONE);
         tv_name.setText(getResources().getString(R.string.chanpinneirong));
-        rl_loading.setVisibility(View.VISIBLE);
         options = BaseApplication.getDisplayOptionsSecend(this);
         releaseBitmap = BaseApplication.getReleaseBitmap();
         retrofit = BaseApplication.getRetrofit();
@@ -73,6 +85,8 @@
     }
 
     private void initNeirongView() {
+        // Every load, the first one and each retry, starts from the same overlay state.
+        showLoadingState();
         ChanPinneirongService neirongService = retrofit.create(ChanPinneirongService.class);
         Call<ChanPinneirongBean> call = neirongService.getChanPinneirongResult(goods_id);
         call.enqueue(new Callback<ChanPinneirongBean>() {
@@ -92,22 +106,58 @@
                     tv_huibaochanzhiyue.setText(data.getShopprice() + "");
                     tv_renyangjiage.setText(data.getCostprice() + "");
                     tv_youhuijia.setText(data.getDiscount() + "");
+                    // Only a successful reply takes the overlay away.
+                    hideLoadingState();
                 } else {
                     // A reply with a body but a non-200 code shows the server's own message. A
-                    // missing body falls back to the generic failure string.
-                    ToastUtil.myShowToast(ChanPinNeiRongActivity.this, body != null ? body.getMsg()
-                            : getResources().getString(R.string.qingqiushibai));
+                    // missing body falls back to the generic failure string. The same text stays on
+                    // the overlay, which now waits for a tap to try again.
+                    String msg = body != null ? body.getMsg()
+                            : getResources().getString(R.string.qingqiushibai);
+                    ToastUtil.myShowToast(ChanPinNeiRongActivity.this, msg);
+                    showRetryState(msg);
                 }
-                // The overlay is hidden after either branch, so it never stays up after a reply.
-                rl_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ChanPinneirongBean> call, Throwable t) {
-                ToastUtil.myShowToast(ChanPinNeiRongActivity.this, getResources().getString(R.string.qingqiushibai));
-                rl_loading.setVisibility(View.GONE);
+                String msg = getResources().getString(R.string.qingqiushibai);
+                ToastUtil.myShowToast(ChanPinNeiRongActivity.this, msg);
+                showRetryState(msg);
             }
         });
+    }
+
+    /**
+     * Puts the overlay into its waiting state: the animation shows, the failure text is hidden and
+     * taps are ignored until the request ends.
+     */
+    private void showLoadingState() {
+        loadFailed = false;
+        tv_retry.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the overlay up after a failed request, swapping the animation for the message so the
+     * user can tap to send the request again. An empty message falls back to the generic failure
+     * string.
+     */
+    private void showRetryState(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = getResources().getString(R.string.qingqiushibai);
+        }
+        tv_retry.setText(msg);
+        loading.setVisibility(View.GONE);
+        tv_retry.setVisibility(View.VISIBLE);
+        rl_loading.setVisibility(View.VISIBLE);
+        loadFailed = true;
+    }
+
+    private void hideLoadingState() {
+        loadFailed = false;
+        rl_loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -121,6 +171,13 @@
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         loading = (GifView) findViewById(R.id.loading);
         loading.setGifImage(R.drawable.loading07);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams retryParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl_loading.addView(tv_retry, retryParams);
         lv_chanpinqingdan = (ListView) findViewById(R.id.lv_chanpinqingdan);
     }
 
@@ -134,6 +191,13 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.rl_loading:
+                // Taps on the overlay only count once a request has failed; while one is in flight
+                // they do nothing.
+                if (loadFailed) {
+                    initNeirongView();
+                }
                 break;
         }
     }
